Staff who look for a dairy animal usually know only one thing about it: the farm id, official id, scanned barcode, permanent id, ear tag, breed registration number or name. The animal record holds all of these, but it can't say whether typed or scanned text refers to it, so each screen has to compare fields itself and can easily miss some. Let the record answer that, ignoring letter case and accepting several words in any order. Blank text should match every animal. A parent's numbers must not count, or searching for a sire would bring up its offspring. Stored data stays unchanged.

The animal entity is a flat row of public final fields, and several of them are names a person might use for the same animal. Callers already differ on which one they show: one adapter puts farmId into its text view, another puts earTag there, and a third reads barCodeId as the RFID code. A user who types what one screen shows can therefore hold a different identifier from the one another screen compares. The class offers the raw fields and a toString, and neither one settles which fields identify the animal.

The need is a single yes or no answer on the entity: does this text find this animal? I want it here because choosing the fields is knowledge about the row. A screen should not have to know that animalName belongs in a search while sireRegNumber, declared right next to it, does not. I add an instance method, matchesSearch, that takes the query and returns a boolean, so a list can filter with it directly.

The tempting shortcut is to search the toString output, since it already joins the values. That goes wrong at once, because the output also carries labels. It contains the literal text listBarcode= and isHolestein=, so the query "list" would match every animal whatever its data. It would also match the values true and false. A search text needs its own short selection of fields and no labels. A LIKE query in the database layer is the other route, but it would have to repeat the column names and would not help a list already in memory.

For the selection I take farmId, officialId, barCodeId, permanentId, earTag, breedRegNumber and animalName. Those describe this animal. Sire and dam values stay out, because a user who types a bull's registration number wants the bull, not every calf that records it as a parent. I also leave out listBarcode and onlineId, which probably belong to the list and to the server rather than to what someone reads off the animal. A comment on sireRegNumber records the parent rule, since that is where a later reader would wonder about it.

The query is trimmed, lowercased and split on whitespace, and every term has to occur somewhere in the search text. Requiring all terms lets a second word narrow the result, which is what people expect when they add one. Terms may hit different fields, so a name and part of a tag can be combined in any order. Substring matching matters too, because tags are often remembered by their last digits.

Joining the fields into one string raises a question: could a term match across the end of one field and the start of the next? I separate the fields with a newline. A term comes out of a split on whitespace, so it cannot contain a newline and cannot bridge two fields. With farmId "F7" and officialId "12", the query "712" does not match, whereas joining without a separator would have produced a false hit.

Take an animal with farmId "F7", earTag "1042", animalName "Daisy" and sireRegNumber "HO5551", with the other searched fields empty. Today the closest a caller gets is something like animalName.contains(" DAISY 10 "), which is false because of the case, the spaces and the tag digits. With the new method the query becomes the terms "daisy" and "10"; the first is in the name and the second is in the ear tag, so the answer is true. The query "ho5551" gives false, because the sire's number is not part of the search text. Today toString().contains("list") is true for this animal, while matchesSearch("list") is false.

Letter case needs a fixed locale. On a device set to Turkish, a plain toLowerCase turns the capital I of "DAISY" into a dotless letter, and a typed "daisy" would then miss it. Using Locale.ROOT on both sides avoids that. A query that is empty or only spaces returns true, so clearing a search box brings back the whole list. A null query is rejected through Intrinsics.checkNotNullParameter, because it would be a mistake in the caller rather than an empty search.

Room reads its columns from the instance fields of this class, so I must not add one. The compiled separator pattern is static, which Room skips, and the search text is built on each call instead of being kept on the object. That costs one concatenation per animal per query, which is acceptable for filtering a list. No column, annotation or constructor changes, so the table and existing callers are unaffected.

A test should pin down a hit on each of the seven fields on its own, mixed case, two terms that land in different fields, and a miss when only one of two terms is present. It should also check that a blank query matches, that "712" does not match across "F7" and "12", and that the sire's and dam's values never produce a hit. One limit stays on purpose: a tag stored as "10 42" is not found by "1042", because stored values are compared with their spacing intact.

@@ -5,7 +5,8 @@
  * every field in declaration order, so hash and equality agree and depend on the generated id as
  * well as the data. A shorter constructor fills the fields it omits with empty strings or false.
  * It also uses a bit mask to reset the id, list barcode, online id and holestein flag to defaults
- * and to set the sample-collector flag.
+ * and to set the sample-collector flag. matchesSearch tells whether typed or scanned text refers
+ * to the animal, looking only at its own identifiers and name.
  */
 package com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals;
 
@@ -13,6 +14,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Room builds and reads the addAnimalTbl table from this class, so changing the table name, a
@@ -20,6 +24,11 @@
  */
 @Entity(tableName = "addAnimalTbl")
 public final class DairyAnimalEntity {
+
+    /**
+     * Splits a search query into terms. It is static, so Room does not treat it as a column.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Room assigns the key on insert when 0 is stored, and the short constructor stores 0 when
@@ -82,6 +91,10 @@
     public final String breedAssociationId;
     @ColumnInfo(name = "animalName")
     public final String animalName;
+    /**
+     * Describes a parent, not this animal, so matchesSearch leaves it out along with the other
+     * sire and dam fields; otherwise a search for a sire would also find its offspring.
+     */
     @ColumnInfo(name = "sireRegNumber")
     public final String sireRegNumber;
     @ColumnInfo(name = "damRegNumber")
@@ -392,4 +405,38 @@
                 "hasSampleCollector=" + this.hasSampleCollector + ")";
     }
 
+    /**
+     * Tells whether a typed or scanned query refers to this animal. The query is split on
+     * whitespace, and every term must occur, ignoring case, in one of the animal's own identifiers
+     * or its name; different terms may be found in different fields. A blank query matches every
+     * animal, so clearing a search box shows the whole list again.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        // Locale.ROOT keeps the result independent of the device language, here and in searchText.
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        // Search terms never contain a newline, so with this separator no term can match across
+        // the end of one field and the start of the next.
+        return (this.farmId + "\n" +
+                this.officialId + "\n" +
+                this.barCodeId + "\n" +
+                this.permanentId + "\n" +
+                this.earTag + "\n" +
+                this.breedRegNumber + "\n" +
+                this.animalName).toLowerCase(Locale.ROOT);
+    }
+
 }
